A course's statistics carry a total, a not-released count and a doing count for activities and again for homework, but nothing says how many have already ended. Anyone who needs that must subtract by hand, and a state count that was never supplied reads as 0, so the subtraction silently reports everything as ended. We want the ended number for activities and for homework to be available from the course statistics, with a result clearly distinct from a real count when the supplied numbers cannot answer. Existing getters and the entity must keep giving the values they give today.

The class holds three numbers for activities and three for homework: a total, a not-released count and a doing count. The homework comment says outright that both groups share this split. What remains of the total once the other two are taken away is the ended share, and that figure is missing. The header even states that nothing here relates the counts to each other, so the gap is known and simply left to whoever reads the values.

Subtracting looks trivial, but a caller cannot do it safely from outside. All the count fields are plain int, and the field comment explains that an unset one stays at 0 and cannot be told from an absent one. So a not-released count of 0 may mean that everything is released, or that nobody supplied the number. Once the value has passed through a getter the two cases look identical, which means the distinction has to be kept inside this class, where the value arrives.

Two inputs show the difference. With an activity total of 10, a not-released count of 2 and a doing count of 3, the present getters for the two state counts return 2 and 3, and a caller can work out 5 by hand. With only the total of 10 set, those getters return 0 and 0, and the same arithmetic gives 10 ended activities, which is a guess presented as a fact. Under the new lines the first input gives 5 from countEndedActivities, and the second gives ENDED_NUM_UNKNOWN, which is -1.

To remember whether a state count was supplied I turn the four state fields into Integer and leave them null until something sets them. The obvious alternative is a boolean beside each field, switched on in its setter. I prefer the boxed field for two reasons: there is no second piece of state that can drift from the first, and it does not depend on how the object is filled. CourseMgr hands UrlCourseStatics.class over together with a response and then loops over the resulting objects, so a parser probably does the filling. If that parser wrote fields directly, flags set in setters would stay false, while a null check still works.

The setters keep their int parameters, so every present call compiles as before and the value is boxed on assignment. The getters keep their int return type as well. They now have to turn null into 0, otherwise unboxing an unset field would throw a NullPointerException where 0 comes back today. A small private helper, zeroIfUnset, does that for all four, so the rule is written once.

The same trap sits in getCourseStatics. It passes the four state fields straight to the entity's setters, and the entity setters probably take int, so an unset field would fail there on unboxing. I route those four lines through the getters of this class. An object with no state counts therefore still hands 0 to the entity for each of them, exactly as now, and the entity itself learns nothing about absence. Carrying the ended number or the absence into the entity would mean changing a class that is probably stored, and that is a separate decision.

The totals stay int. A total that was never set is 0, and the result remains sensible: with both state counts at 0 the answer is 0 ended out of 0, and with any positive state count the remainder is negative and the answer becomes unknown. Boxing the totals too would touch more lines to separate cases that matter little to a reader, since an ended figure of 0 does not contradict a total of 0.

Numbers that contradict each other need a rule. A homework total of 4 with 4 not released and 3 doing leaves -3, which is no count at all. Clamping it to 0 is tempting, but it would claim that nothing has ended when the truth is that the figures disagree. I return the unknown value for any negative remainder. A negative state count gets the same answer, because subtracting it would inflate the ended number beyond what the total supports. The setters go on accepting any value, since rejecting one there could break the loading of a whole response over a single odd figure.

For the unknown result I choose a named int constant over a null Integer. The rest of the class speaks in int, and a forgotten null check would crash the caller. The cost is that a careless caller could display -1, so the constant is public and the method comment points to it. A real ended count is never negative, so the two cannot be confused.

The method names are deliberate. Calling them getActivityEndedNum and so on would fit the neighbours, but it would also make them look like bean properties, and anything that writes this object out by its properties would start emitting two new values. With countEndedActivities and countEndedHomeWork the set of properties stays as it is. Both delegate to one private function, so activities and homework cannot end up following different rules.

One assumption deserves a check before callers rely on this: that the total includes the items not yet released. The comment calls it a total with a not-released count and a doing count as its split, which supports that reading, but the service that supplies the numbers has the final word. If the total covered released items only, the result would come out too low, or unknown where unreleased items dominate. Nothing else depends on this, because the existing getters and the entity do not use the new figure.

Tests should pin both groups with distinct numbers, so that swapped fields show up: activities 10, 2, 3 giving 5, and homework 9, 1, 2 giving 6. They should cover a missing not-released count, a missing doing count, a remainder of exactly 0, a negative remainder and a negative state count. One more test should take a fresh object, read its four state getters and build the entity, expecting 0 throughout and no exception, since that is where the switch to Integer could do harm. The header and field comments also have to change, because they say that the counts are never related and that the fields are all int.

@@ -1,7 +1,8 @@
 /*
  * Carries a course's counts of activities, discussions and homework, each set through its own
- * setter, and copies all eight values into a new CourseStatics entity on request. Nothing here
- * checks the counts or relates them to each other.
+ * setter, and copies all eight values into a new CourseStatics entity on request. It also works
+ * out how many activities and how much homework have ended, from each total and its two state
+ * counts. The setters accept any value unchecked.
  */
 package com.up366.logic.course.logic.course.urlmodel;
 
@@ -13,24 +14,31 @@
 public class UrlCourseStatics {
 
 	/**
-	 * Unset int fields stay at 0, so a count that is never set reaches the entity as zero rather
-	 * than as absent.
+	 * Returned in place of an ended count when the counts set here do not give an answer. A real
+	 * count is never negative.
+	 */
+	public static final int ENDED_NUM_UNKNOWN = -1;
+
+	/**
+	 * A count that is never set reaches the entity as zero rather than as absent. The int fields
+	 * start at 0. The Integer state counts stay null until they are set, so that the ended counts
+	 * can tell a missing value from a real 0; their getters read null as 0.
 	 */
 	private int activityNum;
 	private int courseId;
 	private int discussNum;
 	// 活动未发布数
-	private int activityNotReleaseNum;
+	private Integer activityNotReleaseNum;
 	// 活动进行中
-	private int activityDoingNum;
+	private Integer activityDoingNum;
 
 	/**
 	 * Homework counts have the same split as the activity counts: a total, a not-released count
-	 * and a doing count.
+	 * and a doing count. What those two leave of the total has ended.
 	 */
 	private int homeWorkNum;
-	private int homeWorkNotReleaseNum;
-	private int homeWorkDoingNum;
+	private Integer homeWorkNotReleaseNum;
+	private Integer homeWorkDoingNum;
 
 	/**
 	 * Builds a fresh CourseStatics on every call, so later setter calls here do not change an
@@ -42,10 +50,11 @@
 		courseStatics.setCourseId(courseId);
 		courseStatics.setDiscussNum(discussNum);
 		courseStatics.setHomeWorkNum(homeWorkNum);
-		courseStatics.setActivityNotReleaseNum(activityNotReleaseNum);
-		courseStatics.setActivityDoingNum(activityDoingNum);
-		courseStatics.setHomeWorkNotReleaseNum(homeWorkNotReleaseNum);
-		courseStatics.setHomeWorkDoingNum(homeWorkDoingNum);
+		// 未设置的状态数按 0 写入
+		courseStatics.setActivityNotReleaseNum(getActivityNotReleaseNum());
+		courseStatics.setActivityDoingNum(getActivityDoingNum());
+		courseStatics.setHomeWorkNotReleaseNum(getHomeWorkNotReleaseNum());
+		courseStatics.setHomeWorkDoingNum(getHomeWorkDoingNum());
 		return courseStatics;
 	}
 
@@ -85,7 +94,7 @@
 	}
 
 	public int getHomeWorkNotReleaseNum() {
-		return homeWorkNotReleaseNum;
+		return zeroIfUnset(homeWorkNotReleaseNum);
 	}
 
 	public void setHomeWorkNotReleaseNum(int homeWorkNotReleaseNum) {
@@ -93,7 +102,7 @@
 	}
 
 	public int getHomeWorkDoingNum() {
-		return homeWorkDoingNum;
+		return zeroIfUnset(homeWorkDoingNum);
 	}
 
 	public void setHomeWorkDoingNum(int homeWorkDoingNum) {
@@ -101,7 +110,7 @@
 	}
 
 	public int getActivityNotReleaseNum() {
-		return activityNotReleaseNum;
+		return zeroIfUnset(activityNotReleaseNum);
 	}
 
 	public void setActivityNotReleaseNum(int activityNotReleaseNum) {
@@ -109,11 +118,43 @@
 	}
 
 	public int getActivityDoingNum() {
-		return activityDoingNum;
+		return zeroIfUnset(activityDoingNum);
 	}
 
 	public void setActivityDoingNum(int activityDoingNum) {
 		this.activityDoingNum = activityDoingNum;
 	}
 
+	/**
+	 * Number of activities that are neither unreleased nor in progress, or ENDED_NUM_UNKNOWN when
+	 * a state count was never set or the counts contradict each other. Not named as a getter, so
+	 * that it does not become a property of this class.
+	 */
+	public int countEndedActivities() {
+		return endedNum(activityNum, activityNotReleaseNum, activityDoingNum);
+	}
+
+	/**
+	 * The same as countEndedActivities, for homework.
+	 */
+	public int countEndedHomeWork() {
+		return endedNum(homeWorkNum, homeWorkNotReleaseNum, homeWorkDoingNum);
+	}
+
+	private static int endedNum(int total, Integer notReleaseNum, Integer doingNum) {
+		if (notReleaseNum == null || doingNum == null) {
+			return ENDED_NUM_UNKNOWN;
+		}
+		if (notReleaseNum < 0 || doingNum < 0) {
+			return ENDED_NUM_UNKNOWN;
+		}
+		int ended = total - notReleaseNum - doingNum;
+		// 状态数之和超过总数，数据矛盾
+		return ended < 0 ? ENDED_NUM_UNKNOWN : ended;
+	}
+
+	private static int zeroIfUnset(Integer num) {
+		return num == null ? 0 : num;
+	}
+
 }
